HorizontalStepView accepts bad input silently and fails later. A null list, a null entry or a step without a name only breaks during drawing, with nothing saying which step is at fault. A label size of zero or less is taken without complaint. A step whose state is not -1, 0 or 1 gets the not-reached icon but a reached label colour. Bad lists and sizes should be refused at the call with a message naming the problem. If a list goes bad afterwards, drawing should name the step. Unknown states should look not reached throughout and be reported in the log.

The view takes its data in setSteps, which assigns the list and calls invalidate. It looks at nothing it is given. Every mistake in the list therefore waits until onDraw runs, by which time the caller that made the mistake is no longer on the stack. The trace then points at the framework and this view, while the faulty line sits in some activity.

Three mistakes end that way. A null list is stored as readily as a good one and fails once drawing starts to use it. A null entry fails when its state or name is read. A step with a null name gets as far as canvas.drawText, and the platform fails there when it needs the text's length. None of these failures says which position in the list is wrong, and that is the first thing anyone debugging it wants to know.

The natural place to catch all three is setSteps itself. If the check runs before the field is assigned, a refused call leaves the view with the steps it had, so a caller that catches the exception still has a view that draws. IllegalArgumentException is the right type, since the fault is in the argument. The null list message can also point to the correct way to show nothing, which is an empty list.

Checking only at that moment is not enough, though. The view keeps the caller's own list and does not copy it, so an entry can be replaced, or a name cleared, after setSteps has accepted everything. Copying the list would close that hole for replaced entries but not for cleared names, and later changes to the list would then stop showing at the next draw, and a caller may rely on that. I keep the shared list and repeat the same check in onDraw for each step as it is fetched.

At draw time the fault is no longer in an argument, so IllegalStateException fits better, and its message can say that the list changed after setSteps accepted it. That is an accurate diagnosis, because a list that passed the first check can only fail the second if it or one of its steps was altered. I considered skipping a bad step and drawing the rest, but a missing slot in a progress row would mislead the user and hide the bug, and the present code fails in this case anyway.

Both checks have to agree on what counts as bad, so the rule belongs in one small helper that returns the problem as text, or null when there is none. A second helper names the step by index and list size. The two call sites then differ only in exception type and closing words. An empty name is not a problem: it draws as an empty label today, and it should continue to.

Unknown states are a different sort of error. The drawing code asks three separate questions about state. The line is completed only for 1. The icon is complete for 1, attention for 0 and default for anything else. The label is uncompleted only for -1. The first two treat an unexpected value as not reached, while the third treats it as reached.

Take a step with state 2 at index 1 of three. At present its incoming line uses uncompletedLineColor and its icon is defaultIcon, yet its label uses completedStepColor. The row contradicts itself. With the new lines, the line and icon come out the same and the label uses uncompletedStepColor, so all three parts say not reached.

I do not want to throw for such a state. Today it draws something, and a value from outside the known three could plausibly reach the view through data the screen does not control. Crashing a screen that currently renders would be a poor trade. A warning in the log when the list is handed over is enough to make the mistake findable. For the example it reads "Step at index 1 of 3 has unknown state 2; drawing it as not reached (known states are -1, 0 and 1)". I leave the warning out of onDraw, because a view can redraw many times a second and the same line would flood the log. The cost is that a state altered later to something unknown is drawn consistently but goes unreported.

To stop the three questions drifting apart again, onDraw should read the state once and derive two facts from it: whether the step is done, and whether it is reached, meaning done or current. Line, icon and label then choose from those two. For the known values nothing moves. State 1 gives completed line, complete icon and completed label; 0 gives uncompleted line, attention icon and completed label; -1 gives uncompleted line, default icon and uncompleted label. Names for the three values make the conditions readable and give the warning something to print.

Now consider a list of four whose entry at index 2 has a null name. Under the present lines setSteps returns normally and the failure surfaces inside drawText, with no index. Under the new ones setSteps throws IllegalArgumentException with "Step at index 2 of 4 has no name". If the name is instead cleared after a successful call, the next draw throws IllegalStateException with "Step at index 2 of 4 has no name; the list changed after setSteps accepted it".

The label size deserves the same treatment. setTextSize passes any integer through to the paint. A size of 0 gives text with no extent, so the labels vanish, and a negative size is probably just ignored by the platform, leaving the old size in force. Paint documents that the text size must be greater than zero, so refusing both is in line with its contract. The message includes the value received, so setTextSize(-3) says "Label size must be above 0 sp, was -3". The check comes before the paint is touched, so a refused size changes nothing.

For callers, UserTaskActivity hands its stepItems to setSteps, and signature and return value stay as they are, so it compiles unchanged. A list of named steps is accepted as before, and an empty one passes the loop without entering it. One stricter consequence is that a caller who hands over a step first and names it before the next draw is now refused. I accept that, because a step without a name is not ready to show, and the documentation of setSteps should state it.

A test should pin the exception type and the index in the message for a null entry and for a missing name, and should confirm that the earlier steps survive a refused call. It should also change an accepted list and check that drawing throws IllegalStateException naming the step. A recording canvas can cover states -1, 0, 1 and 2, with 2 matching -1 in line, icon and label colour. Sizes 0 and -3 should be refused and 1 accepted.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,9 +23,17 @@
 /**
  * A row of steps joined by lines, each with its label below: a done step shows the complete icon,
  * the step in progress the attention icon, a step not reached the default icon. The line into a
- * done step, and the label of a done or current step, take the completed colours.
+ * done step, and the label of a done or current step, take the completed colours. A step whose
+ * state is none of the three known ones is drawn as not reached.
  */
 public class HorizontalStepView extends View {
+
+    private static final String TAG = "HorizontalStepView";
+
+    // The values StepBean.getState() is expected to return.
+    private static final int STATE_NOT_REACHED = -1;
+    private static final int STATE_CURRENT = 0;
+    private static final int STATE_DONE = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -52,14 +61,47 @@
         setTextSize(12);
     }
 
+    /**
+     * Shows the given steps; an empty list shows nothing. Every step must already have a name. A
+     * step with an unknown state is accepted, but a warning is logged for it. When the list is
+     * refused, the view keeps the steps it had.
+     *
+     * @throws IllegalArgumentException if the list is null, or holds a null step or a step
+     *                                  without a name
+     */
     public HorizontalStepView setSteps(List<StepBean> steps) {
+        if (steps == null) {
+            throw new IllegalArgumentException("steps is null; pass an empty list to show no steps");
+        }
+        int count = steps.size();
+        for (int i = 0; i < count; i++) {
+            StepBean step = steps.get(i);
+            String problem = findProblem(step);
+            if (problem != null) {
+                throw new IllegalArgumentException(describeStep(i, count) + " " + problem);
+            }
+            // Reported here and not in onDraw, which would repeat the warning on every redraw.
+            int state = step.getState();
+            if (state != STATE_NOT_REACHED && state != STATE_CURRENT && state != STATE_DONE) {
+                Log.w(TAG, describeStep(i, count) + " has unknown state " + state
+                        + "; drawing it as not reached (known states are " + STATE_NOT_REACHED
+                        + ", " + STATE_CURRENT + " and " + STATE_DONE + ")");
+            }
+        }
         this.steps = steps;
         invalidate();
         return this;
     }
 
-    /** Label size in sp. */
+    /**
+     * Label size in sp.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public HorizontalStepView setTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Label size must be above 0 sp, was " + sp);
+        }
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
         requestLayout();
         return this;
@@ -98,6 +140,21 @@
     public HorizontalStepView setAttentionIcon(Drawable icon) {
         attentionIcon = icon;
         return this;
+    }
+
+    /**
+     * Says what keeps a step from being drawn, worded to follow describeStep, or returns null if
+     * nothing does. An empty name is fine and draws as an empty label.
+     */
+    private static String findProblem(StepBean step) {
+        if (step == null) return "is null";
+        if (step.getName() == null) return "has no name";
+        return null;
+    }
+
+    /** Names a step in a message by its list index, which counts from 0. */
+    private static String describeStep(int index, int count) {
+        return "Step at index " + index + " of " + count;
     }
 
     private int iconSize() {
@@ -127,21 +184,33 @@
             // the centres fall at 50, 150 and 250, plus the left padding.
             float cx = getPaddingLeft() + width * (2 * i + 1) / (2 * count);
             StepBean step = steps.get(i);
+            // setSteps has checked the list, but the caller still holds it and may have changed
+            // it since.
+            String problem = findProblem(step);
+            if (problem != null) {
+                throw new IllegalStateException(describeStep(i, count) + " " + problem
+                        + "; the list changed after setSteps accepted it");
+            }
+            // Line, icon and label all choose from these two, so an unknown state looks not
+            // reached in every part.
+            int state = step.getState();
+            boolean done = state == STATE_DONE;
+            boolean reached = done || state == STATE_CURRENT;
             if (i > 0) {
                 float previous = getPaddingLeft() + width * (2 * i - 1) / (2 * count);
                 // A line takes the colour of the step it leads into, so it is drawn in the
                 // completed colour only when its right-hand step is done.
-                paint.setColor(step.getState() == 1 ? completedLineColor : uncompletedLineColor);
+                paint.setColor(done ? completedLineColor : uncompletedLineColor);
                 canvas.drawLine(previous + size / 2f, cy, cx - size / 2f, cy, paint);
             }
-            // State 1 picks completeIcon, 0 picks attentionIcon and anything else picks
+            // A done step picks completeIcon, the current one attentionIcon and anything else
             // defaultIcon. A null icon leaves an empty gap between the lines.
-            Drawable icon = step.getState() == 1 ? completeIcon : step.getState() == 0 ? attentionIcon : defaultIcon;
+            Drawable icon = done ? completeIcon : reached ? attentionIcon : defaultIcon;
             if (icon != null) {
                 icon.setBounds((int) (cx - size / 2f), (int) (cy - size / 2f), (int) (cx + size / 2f), (int) (cy + size / 2f));
                 icon.draw(canvas);
             }
-            paint.setColor(step.getState() == -1 ? uncompletedStepColor : completedStepColor);
+            paint.setColor(reached ? completedStepColor : uncompletedStepColor);
             // Subtracting the ascent, which is negative, puts the top of the text half an icon
             // below the icon's bottom edge.
             canvas.drawText(step.getName(), cx, cy + size - paint.ascent(), paint);
